The stroke button can only be orange, blue or gray, so a screen whose design needs any other color cannot use it. Let code give the button an arbitrary color, translucent ones included, that drives the border, the text and the press feedback together, and let code read back the color in use. Picking a preset afterwards should return the whole button to that preset. Today, switching presets at runtime recolors the border but leaves the text in the old color; the text should follow, replacing any text color set separately. The disabled look stays as it is.

The button has one idea of color: an index into STYLE_COLORS, a table of three hex strings. The border, the text and the press feedback each look the string up and parse it on the spot. Nothing holds the color as a value of its own, so there is no point at which a caller can supply something other than 0, 1 or 2. Any other index throws when the table is read, which means a fourth color is not merely unsupported but impossible from outside.

A second gap sits right beside the first. setColorStyle stores the index and calls applyStyle, and that is all it does. The backgrounds are rebuilt there, while the text color is set in two other spots, the constructor and setEnabled. A button built as orange and then switched with setColorStyle(STYLE_BLUE) gets a border of #498bf5 around text that is still #f76b1c, until something happens to call setEnabled.

That second gap matters to the feature and is not a side issue. If a caller sets a purple color and later goes back to a preset, the text has to leave purple along with the border. A custom color that only moved the border would repeat the same mismatch. So both setters need to do the same two things: rebuild the backgrounds and recolor the text.

I want one place that answers which color is in use. getAccentColor returns the custom color when there is one and otherwise parses the preset for colorStyle. Every former lookup of the table goes through it, directly or through a small helper for the pressed shade. Making it public costs nothing and gives callers a way to read the color back, for example to tint an icon next to the button.

An obvious alternative is to let callers put another entry in STYLE_COLORS. It is a public array, so it can technically be written to already, but it is static: overwriting an entry would change every button that next rebuilds or toggles with that style. A color that belongs to one button should live in that button. The table stays as it is, with the same three entries in the same order.

Another option is an XML attribute beside ssbColorStyle. That needs a declaration in the resources as well as a branch in the constructor loop, so it reaches beyond this class. A setter is useful by itself and does not stand in the way of an attribute later. I keep to the setter, and the Javadoc says that it takes a color value and not a resource id, since both are plain ints and easy to confuse.

The field is an Integer that is null when no custom color is set. A plain int with a reserved value does not work, because every int is a legitimate color: 0 is fully transparent and -1 is opaque white. It also has no initializer. The superclass constructor probably calls setEnabled when android:enabled is present, before this class's own fields are initialized, and at that moment null correctly means that the preset applies.

The pressed shade needs more care than the border. At present it comes from string surgery: replace("#", "#33") turns "#f76b1c" into "#33f76b1c", which only works on six-digit text. With an int I compute it from the channels, scaling the color's own alpha by 0x33 out of 0xff. For an opaque preset that is 255 * 51 / 255, which is 51, or 0x33 again. So orange still gives 0x33f76b1c and blue still gives 0x33498bf5, exactly as before.

Scaling rather than overwriting the alpha pays off for translucent input. Take 0x808e44ad. Forcing the alpha to 0x33 would ignore the caller's translucency, and for a very faint color the pressed fill could end up stronger than the border itself. With scaling, 128 * 51 / 255 truncates to 25, so the press color is 0x198e44ad, which is proportionally lighter. The opaque 0xff8e44ad gives 0x338e44ad, in line with how the presets behave.

The text rule is now written twice, once in the constructor and once in setEnabled: the style color when enabled, #cccccc otherwise. With two setters also needing it, I move it into a private applyTextColor that reads the enabled field. Both existing spots can call it safely, because the constructor reaches its text line after the attributes are parsed, and setEnabled assigns the field just before setting the text color.

I considered calling applyTextColor from inside applyStyle, which would cover the setters in one stroke. However, applyStyle also runs for reasons that have nothing to do with color, such as a new radius. A caller who has set a text color by hand would then lose it on a radius change. Keeping the text step in the two color setters limits the overwrite to calls that ask for a color. Someone who sets their own text color and then calls setColorStyle does lose it, and that and the text now following the preset are the only visible differences for existing callers.

Disabled buttons need to stay gray throughout. If setAccentColor is called while the button is disabled, applyTextColor picks #cccccc and applyStyle puts the neutral background in place, but it still builds the enabled drawables with the new color. When setEnabled(true) follows, the text is taken from getAccentColor and the background from those drawables, so the button comes up in the custom color without a further call.

Precedence is simple: the last color call wins. setAccentColor overrides the preset without touching colorStyle, and setColorStyle clears the custom color. That makes a separate clearing method unnecessary, since returning to a preset is the only sensible meaning of clearing. Both platform branches take part, as the ripple on API 21 and up and the pressed fill below it use the same pressed shade, and the border of the pressed drawable on older versions follows too. The comments that describe the string replacement have to change with it.

A test should pin the color through both setters. After setAccentColor(0xff8e44ad), getAccentColor and the current text color should both be that value; after setColorStyle(STYLE_BLUE) both should be 0xff498bf5. The same call on a disabled button should leave the text at 0xffcccccc until it is enabled. Passing 0 is worth a case, to prove that transparent is not taken for unset. Lastly, a preset's press color should be checked against 0x33 alpha, so that the arithmetic stays equal to the old strings.

@@ -1,6 +1,7 @@
 /*
- * A bordered Android button whose border, text and press feedback take one of three preset colors
- * picked by colorStyle, with corners rounded by a radius kept in dp. The constructor sets size,
+ * A bordered Android button whose border, text and press feedback share one color: one of three
+ * presets picked by colorStyle, or any color given to setAccentColor, which wins until the next
+ * setColorStyle. Corners are rounded by a radius kept in dp. The constructor sets size,
  * padding and text defaults and reads colorStyle, radius and enabled from XML attributes. It then
  * sets the text color and builds the backgrounds through refresh and applyStyle. applyStyle
  * rebuilds every drawable on each call and keeps the disabled and enabled backgrounds in fields,
@@ -62,8 +63,7 @@
     /**
      * Indexed by colorStyle, so the order must match STYLE_ORANGE, STYLE_BLUE and STYLE_GRAY (0,
      * 1, 2), and a colorStyle outside 0 to 2 throws when indexed; each entry is six-digit
-     * "#rrggbb", which lets replace("#", "#33") turn it into an eight-digit ARGB color with alpha
-     * 0x33.
+     * "#rrggbb", which Color.parseColor reads as a fully opaque color.
      */
     public static final String[] STYLE_COLORS = {
             "#f76b1c",
@@ -99,13 +99,69 @@
     private boolean enabled = true;
 
     /**
+     * 自定义颜色
+     * <p>
+     * Null means that the preset picked by colorStyle applies. No int could stand for "unset",
+     * because every int is a valid color (0 is transparent, -1 is white).
+     */
+    private Integer accentColor;
+
+    /**
      * 设置颜色样式
+     * <p>
+     * Drops any color given to setAccentColor and recolors the text along with the border.
      *
      * @param colorStyle 颜色样式
      */
     public void setColorStyle(@ColorStyle int colorStyle) {
         this.colorStyle = colorStyle;
+        this.accentColor = null;
         applyStyle();
+        applyTextColor();
+    }
+
+    /**
+     * 设置自定义颜色
+     * <p>
+     * Used for the border, the text and the press feedback in place of the preset, until
+     * setColorStyle is called. A disabled button keeps its gray look and shows the color once it
+     * is enabled.
+     *
+     * @param accentColor 颜色值 (ARGB), not a color resource id
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        applyStyle();
+        applyTextColor();
+    }
+
+    /**
+     * 当前使用的颜色
+     *
+     * @return the color given to setAccentColor, or else the preset picked by colorStyle
+     */
+    public int getAccentColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return Color.parseColor(STYLE_COLORS[colorStyle]);
+    }
+
+    /**
+     * The accent color with its alpha scaled by 0x33 / 0xff, so an opaque color gets alpha 0x33
+     * and a translucent one stays proportionally lighter.
+     */
+    private int getPressedColor() {
+        final int color = getAccentColor();
+        return Color.argb(Color.alpha(color) * 0x33 / 0xff,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The disabled text color is one fixed value shared by all colors.
+     */
+    private void applyTextColor() {
+        setTextColor(enabled?getAccentColor():Color.parseColor("#cccccc"));
     }
 
     public StatusStrokeButton(Context context) {
@@ -149,8 +205,7 @@
             }
         }
 
-        // The disabled text color is one fixed value shared by all color styles.
-        setTextColor(this.enabled?Color.parseColor(STYLE_COLORS[colorStyle]):Color.parseColor("#cccccc"));
+        applyTextColor();
         array.recycle();
 
         // Must run after the attribute loop so the backgrounds use the parsed radius and
@@ -191,14 +246,14 @@
         backgroundDrawable.setCornerRadius(dpToPx(radius));
         backgroundDrawable.setColor(Color.parseColor("#f5f5f5"));
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setStroke(dpToPx(1), Color.parseColor(STYLE_COLORS[colorStyle]));
+        backgroundDrawable.setStroke(dpToPx(1), getAccentColor());
 
         // RippleDrawable exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // E.g. "#f76b1c" becomes "#33f76b1c", the same hue at low alpha; backgroundDrawable
+            // E.g. #f76b1c ripples as #33f76b1c, the same hue at low alpha; backgroundDrawable
             // serves as both content and mask, so the ripple stays inside the rounded outline.
-            rippleBackground = new RippleDrawable(ColorStateList.valueOf(Color.parseColor(STYLE_COLORS[colorStyle].replace("#", "#33"))),
+            rippleBackground = new RippleDrawable(ColorStateList.valueOf(getPressedColor()),
                     backgroundDrawable, backgroundDrawable);
 
             stateBackground.addState(new int[]{android.R.attr.state_pressed}, rippleBackground);
@@ -207,9 +262,9 @@
         } else {
             GradientDrawable backgroundPressedDrawable = new GradientDrawable();
             backgroundPressedDrawable.setCornerRadius(dpToPx(radius));
-            backgroundPressedDrawable.setColor(Color.parseColor(STYLE_COLORS[colorStyle].replace("#", "#33")));
+            backgroundPressedDrawable.setColor(getPressedColor());
             backgroundPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-            backgroundPressedDrawable.setStroke(dpToPx(1), Color.parseColor(STYLE_COLORS[colorStyle]));
+            backgroundPressedDrawable.setStroke(dpToPx(1), getAccentColor());
 
             // A StateListDrawable uses the first entry that matches, so the disabled entry comes
             // first and beats pressed.
@@ -236,7 +291,7 @@
         // applyStyle, which keeps the colors and radius set then.
         super.setEnabled(enabled);
         this.enabled = enabled;
-        setTextColor(enabled?Color.parseColor(STYLE_COLORS[colorStyle]):Color.parseColor("#cccccc"));
+        applyTextColor();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackground(enabled?rippleBackground:normalBackground);
